The photo-save test waits for the saved activity and its photo with a single polled check. Every poll looks the activity up by theme, builds the attachment key from its pkActivity, and then searches the attachments. Before the activity exists, the attachment search runs with a key that cannot match. The activity lookup also repeats on every poll long after its answer has stopped changing.

Each poll should do only the work that can still change. The test should also confirm that the stored photo belongs to the activity it reads afterwards.

The save test taps id_buttonNewAdd and then calls TestApp.waitFor with one lambda. That lambda runs server.find("activities", "theme", "象棋比赛"), passes the result through path(..., "pkActivity") and str, prefixes "activityphoto/", and runs server.find("attachments", "key", ...) with the result. waitFor calls the predicate repeatedly until it is true, so this lambda is the hot path of the test. Everything in it runs on every iteration for as long as the upload takes.

The predicate mixes two questions whose answers settle at different times. Whether the activity is stored and what its pkActivity is are fixed once the save response lands. Only the attachment lookup is still open after that. Even so, every poll after the save repeats the activity search and rebuilds the same key string. Before the save, every poll still runs the attachment search, and its key comes from path over a null activity, which probably yields a string that matches no attachment. Both lookups are probably linear scans over the fake server's collections, so the wasted lookup costs as much as the useful one.

Take one concrete run. Suppose the activity arrives on some poll with pkActivity 304, and the photo arrives a few polls later. Today, every poll before the save does two finds, one of them pointless. Every poll between save and photo also does two finds and builds "activityphoto/304" again. With the new shape, the polls before the save do one find over the activities, the key "activityphoto/304" is built exactly once, and the polls after that do one find over the attachments. Each poll does roughly half the work of the current lambda.

I split the wait into two phases inside a small instance helper placed next to the other form helpers. The helper takes the theme. It first waits until server.find("activities", "theme", theme) is non-null. It then reads that record once and builds the key from its pkActivity. Finally it waits on server.find("attachments", "key", key) alone. Because key is a local assigned once, the second lambda captures it as an effectively final value, with no holder array. The helper returns the attachment record, so the caller can check it without another polled search.

The helper must be an instance method, not static like openList, pick and pickTime, because it uses server the same way the test methods do. That field most likely comes from ScreenTest as an instance field. The helper declares throws Exception, matching the other helpers that call TestApp.waitFor.

I considered narrowing the cost by other means. One is a cheaper first step inside the single lambda, but any single predicate still has to reach the activity before it can know the key. Another is changing how openList or newForm wait. Those waits poll view texts, not server records. They check one fixed string per poll and have no derived value that could be hoisted, so splitting them gains nothing. The two-phase wait is the only place in the file where a polled value can be computed once and reused.

The semantics of the test must not loosen. The new wait still returns only after both the activity and an attachment with its pkActivity key exist, which is exactly what the old single condition required. After the wait the test still reads the saved activity with server.find("activities", "theme", "象棋比赛"), as before. Every assertion on scope, room, place, type, attendant, volunteer, charges, the toast and the distinct charge keys stays in place and in the same order.

The comment before the wait explains that the key contains pkActivity, so the wait ends only after both records are stored. That explanation now belongs with the helper, which states that the activity is looked up until it appears and that the photo is then polled with a fixed key. The comment at the call site becomes a short note that the call returns the photo record once both are stored, so no comment is left describing a lambda that no longer exists.

Since this is a test, I also want it to check a little more. The returned attachment lets the test assert that its key equals "activityphoto/" plus the pkActivity of the activity record read after the wait. The old code only showed that some attachment with a key built from an earlier lookup existed. The new assertion pins that the photo belongs to the same activity the remaining assertions inspect, so a record replaced under a different key would fail. It uses path and str the way the rest of the file does and needs no new import, because JsonObject is already imported.

There are edge cases to consider. If the activity is never saved, the first wait times out in TestApp.waitFor just as the combined wait did. If the activity is saved but the photo upload fails, the second wait times out, which also matches the old behaviour. The timeout now happens in a phase that shows which record was missing. Nothing outside this test calls the helper, and openList, newForm, pick and pickTime keep their signatures and behaviour.

@@ -94,6 +94,21 @@
         // dialogView is read once, so all three wheels and the sure button belong to the same open
         // dialog.
         tap(d.findViewById(R.id.sure_btn));
+    }
+
+    /**
+     * Waits until the activity with the theme and then its photo are stored, and returns the
+     * photo's attachment record. The activity is looked up by theme only until it appears; its
+     * pkActivity is then read once, so the second wait polls the attachments alone with a fixed
+     * key instead of repeating the activity lookup on every poll.
+     */
+    JsonObject storedPhoto(String theme) throws Exception {
+        TestApp.waitFor(() -> server.find("activities", "theme", theme) != null);
+        // The attachment key contains the new activity's pkActivity, so it is built once here,
+        // after the activity is stored.
+        String key = "activityphoto/" + str(path(server.find("activities", "theme", theme), "pkActivity"));
+        TestApp.waitFor(() -> server.find("attachments", "key", key) != null);
+        return server.find("attachments", "key", key);
     }
 
     /**
@@ -139,11 +154,13 @@
         ArrayList<String> chosen = new ArrayList<>(Arrays.asList(picture("chess.jpg", "chess board")));
         shadowOf(form).receiveResult(started(form), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         tap(form, R.id.id_buttonNewAdd);
-        // The attachment key contains the new activity's pkActivity, so this wait can end only
-        // after both the activity and its photo are stored.
-        TestApp.waitFor(() -> server.find("attachments", "key", "activityphoto/" + str(path(server.find("activities", "theme", "象棋比赛"), "pkActivity"))) != null);
+        // storedPhoto returns the photo's record only after both the activity and its photo are
+        // stored.
+        JsonObject photo = storedPhoto("象棋比赛");
 
         JsonObject saved = server.find("activities", "theme", "象棋比赛");
+        // The stored photo must belong to the same activity that the assertions below read.
+        assertEquals("activityphoto/" + str(path(saved, "pkActivity")), str(path(photo, "key")));
         // Eight saved fields are joined into one string so that a mismatch shows all of them at
         // once: scope, room 604, place, type, attendant, first member volunteer, and the first
         // charge's person type and its price 15 typed on the 会员 row.
